The gift card balance screen always opens on the "all" tab. Another screen that wants to send the user straight to expired cards or spending cannot do so, and someone reading the expired tab is put back on "all" whenever the system recreates the screen.

Let callers choose the opening tab with an optional int extra, `gift_card_tab`: 0 all, 1 gained, 2 spent, 3 expired. A recreated screen should return to the tab last shown. The balance must still fill in whichever tab opens. Without the extra, or with an unknown value, the screen opens on "all" as today.

The opening tab is currently fixed by the tail of initEvent. It calls setSelected(true) on rb_gift_card_balance_all and then runs a single getData, and the comment above those two lines spells out the assumption: status starts at 0, so the first load is page 1 of the all tab, which also fills the balance. Nothing in onCreate assigns status before initView, initData and initEvent run, so the field simply holds its Java default.

Two gaps follow from that. A caller has no way to say which tab it wants, although the screen already models the tab as a plain int. And onCreate hands savedInstanceState to super and does nothing else with it, so an instance rebuilt after a configuration change or process death starts from 0 again. They are the same question asked from two sides, namely where the starting value of status comes from, so I want one answer for both.

The answer is a small method that decides the tab, called in onCreate before the three init steps. It reads the int extra with 0 as its default, and if there is a saved state it prefers the value kept there. The saved value has to win: if the screen was launched on tab 3 and the user moved to tab 1, the launch intent still says 3 after recreation, and going back to 3 would undo the user's own choice.

Merely assigning status is not enough, because of the balance. According to the comments in the lines I am touching, it is the all tab's first page that refreshes the balance. If the screen started with status at 3 and kept its single getData, it would request the expired tab only, and the amount in the header would probably stay at whatever the layout shows until the user visited the all tab. So opening on another tab needs two loads, not one.

That pair of loads already exists in onActivityResult. After a card is added, it sets status to 0, sets pageIdAll to 1, calls getData, restores the tab, and then, if the tab is not 0, calls resetPage and getData again. This is precisely what a first load on a non-default tab needs. I prefer to move that sequence into a method of its own and call it from both places, because two copies of a trick that briefly changes status would be easy to let drift apart. The explanation of the trick moves along with it.

An alternative the code suggests is to call performClick on the wanted radio button from initEvent, since a listener is attached to each of them just above. I don't want that. A synthetic click would go through onClick, which probably also reports to analytics, so a tap nobody made would be counted. It would also leave the balance unloaded. Relaxing the condition under which the balance is taken from a response is another option, but I can't tell from here whether the other tabs' responses carry a reliable balance, so I stay with the request that is known to fill it.

Highlighting needs some care as well. Today only setSelected(true) is called for the opening tab, and that suffices because the all button is probably the one the layout checks by default. For a different tab the RadioGroup itself has to move its check mark, otherwise the list would show expired cards under a highlighted "all". I therefore call check on rg_gift_card_balance with the button's id and keep setSelected for parity with the present code. RadioGroup.check does not fire click listeners, so it starts no extra request.

Take a plain launch with no extra. Under the present lines status is 0, the all button is selected, and one getData asks for page 1 of tab 0. Under the new lines the method returns 0, the same button is selected and checked, and the shared load sets status to 0 and pageIdAll to 1, calls getData once, restores 0 and skips the second branch. That is still one request for the same page, so existing callers get what they get now.

Now take a launch with `gift_card_tab` set to 3. Under the present lines the extra is ignored, so the all tab is highlighted and loaded. Under the new lines status becomes 3 before initView, the expire button is selected and checked, and two requests go out: tab 0 page 1 for the balance, then tab 3 page 1 for the rows. status is back at 3 before either response can arrive, assuming the callbacks are asynchronous, which onActivityResult already relies on. The all tab's answer therefore draws nothing over the expired list, just as the existing comment describes.

Values outside the four tabs must not reach status. The switch in resetPage does nothing for such a value, and a request for tab 7 would make no sense to send. A launch with 7 or -1 therefore falls back to 0, and I apply the range check after the saved state has been considered so that a single line covers both sources. An extra of the wrong type is also harmless, since getIntExtra returns its default when the stored value is not an int.

For saving, I override onSaveInstanceState, call super and store status under a separate key. The moment when status is temporarily 0 inside the shared load cannot leak into the bundle, because the swap and the restore both happen in one uninterrupted run on the main thread. I save only the tab, not the cached rows or page counters: a recreated screen loads page 1 afresh, which keeps the bundle small and the amounts current.

One combination deserves a thought: the screen is destroyed while the add-card screen is on top and then rebuilt with a successful result. onCreate restores the tab and loads, and onActivityResult loads once more. For tab 3 that is four requests where two would do. Each of them asks for page 1, so the repeat should replace rows and not duplicate them, though that depends on the response handling and is worth checking. It is rare enough that I leave it alone.

The extra's name becomes something other screens depend on, so I expose it as a public constant beside REQUEST_ADD_GIFT_CARD, while the saved-state key stays private. Nothing existing is renamed. GiftCardBalanceActivity_ViewBinding takes the activity itself as its target, and neither the class name nor the bound fields change, so it compiles as before. The header comment also gains a sentence, because it sets out the required order of the init steps and choosing the tab is now part of that order.

Tests should pin the choice of tab first: no extra gives 0, an extra of 3 gives 3, an extra of 7 gives 0, and a saved 1 beats an extra of 3. Next, with a stubbed interactor, opening on 0 should issue exactly one request and opening on 3 should issue tab 0 then tab 3, both for page 1. Finally, a recreation test should switch to the spent tab, recreate the activity, and assert that the spent button is checked and the balance is filled.

@@ -5,7 +5,9 @@
  * getData asks the interactor for 20 rows of the active tab's current page and appends them to
  * that tab's cache. handleData then copies that cache into the adapter's list. onCreate must run
  * initView, initData and initEvent in that order, because initEvent wires listeners to header
- * views that initData inflates and then starts the first load.
+ * views that initData inflates and then starts the first load. The opening tab comes from the
+ * saved state or from the caller's `gift_card_tab` extra, and onCreate stores it in `status`
+ * before those three steps.
  */
 package com.cyteno.yamiapp.egiftcard;
 
@@ -130,6 +132,17 @@
      */
     private static final int REQUEST_ADD_GIFT_CARD = 1;
 
+    /**
+     * Optional int extra naming the tab to open on: 0 all, 1 gained, 2 spent, 3 expired. Without
+     * it, or with any other value, the screen opens on the all tab.
+     */
+    public static final String EXTRA_GIFT_CARD_TAB = "gift_card_tab";
+
+    /**
+     * Key under which onSaveInstanceState keeps the tab being shown.
+     */
+    private static final String STATE_GIFT_CARD_TAB = "state_gift_card_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +156,9 @@
         mContext = this;
         MixpanelCollectUtils.getInstance(this).viewPage("user_giftcard");
 
+        // Must run before initEvent, which highlights and loads the tab held in `status`.
+        status = readOpeningTab(savedInstanceState);
+
         initView();
 
         initData();
@@ -154,6 +170,26 @@
         // The cast assumes the fragment at R.id.top_bar is a PrettyTopBarFragment.
         mTopBarFragment = (PrettyTopBarFragment) getSupportFragmentManager().findFragmentById(R.id.top_bar);
         mTopBarFragment.setTitle(R.string.gift_card_balance);
+    }
+
+    /**
+     * Picks the tab to open on. The saved tab wins over the caller's extra, because the user may
+     * have switched tabs since the screen was launched.
+     */
+    private int readOpeningTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_GIFT_CARD_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_GIFT_CARD_TAB, tab);
+        }
+        // Anything but the four known tabs falls back to the all tab.
+        return tab >= 0 && tab <= 3 ? tab : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; its rows are loaded again from page 1.
+        outState.putInt(STATE_GIFT_CARD_TAB, status);
     }
 
     private void initData() {
@@ -354,10 +390,48 @@
         tv_gift_card_add.setOnClickListener(this);
         btn_gift_card_purchase.setOnClickListener(this);
 
-        // `status` starts at 0, so this first getData loads page 1 of the all tab, which also
-        // fills the balance.
-        rb_gift_card_balance_all.setSelected(true);
+        // No click has chosen the opening tab, so its button is checked here by hand; check does
+        // not call the click listeners set above.
+        BaseRadioButton openingTab = getCurrentTabButton();
+        openingTab.setSelected(true);
+        rg_gift_card_balance.check(openingTab.getId());
+        loadBalanceAndCurrentTab();
+    }
+
+    /**
+     * Returns the header button of the tab held in `status`.
+     */
+    private BaseRadioButton getCurrentTabButton() {
+        switch (status) {
+            case 1:
+                return rb_gift_card_balance_gainned;
+            case 2:
+                return rb_gift_card_balance_used;
+            case 3:
+                return rb_gift_card_balance_expire;
+            default:
+                return rb_gift_card_balance_all;
+        }
+    }
+
+    /**
+     * Loads page 1 of the all tab, which also fills the balance, and page 1 of the current tab
+     * when that is a different one.
+     */
+    private void loadBalanceAndCurrentTab() {
+        // Status is switched to 0 only for the getData call, so it requests page 1 of the all
+        // tab and the response refreshes the balance and mDataAll. Restoring the tab before
+        // the response means that response draws nothing unless the all tab is shown. For
+        // example, on the expired tab two requests go out: tab 0 page 1, then tab 3 page 1.
+        int current = status;
+        status = 0;
+        pageIdAll = 1;
         getData();
+        status = current;
+        if (status != 0) {
+            resetPage();
+            getData();
+        }
     }
 
     /**
@@ -611,19 +685,7 @@
         // Reloads the "all" tab (and its balance) and the current tab from page 1 only when adding
         // a card succeeded.
         if (requestCode == REQUEST_ADD_GIFT_CARD && resultCode == RESULT_OK) {
-            // Status is switched to 0 only for the getData call, so it requests page 1 of the all
-            // tab and the response refreshes the balance and mDataAll. Restoring the tab before
-            // the response means that response draws nothing unless the all tab is shown. For
-            // example, on the expired tab two requests go out: tab 0 page 1, then tab 3 page 1.
-            int current = status;
-            status = 0;
-            pageIdAll = 1;
-            getData();
-            status = current;
-            if (status != 0) {
-                resetPage();
-                getData();
-            }
+            loadBalanceAndCurrentTab();
         }
     }
 }
